The broken teleport stone picks its destination column anywhere within 1500 blocks of the player and never looks at the world border. A player near the border, or on a server with a small border, can end up outside it, where they take damage and cannot easily walk back. The stone should only send players to spots inside the world border.

Today each of the 16 tries draws searchX and searchZ with ThreadLocalRandom between (int) px - range and (int) px + range, and the same for z. It then scans that column from maxY down to minY for solid ground with two air blocks above. Nothing compares the column with the world's border. The column scan only needs the blocks to exist and be standable, so a column past the border qualifies like any other, and method_6082 moves the player there. The cause is that the random square around the player is the only bound on where the player can land.

The column needs to be tested against the border before it is scanned. I do this with world.method_8621().method_11952 on a position at the column's x and z. The obvious alternative is to skip the whole try when the column is outside and go on to the next one. Near a border, though, about half of the draws can fall outside, and each of those would use up one of only 16 tries. Instead, each try gets up to 8 draws to find a column inside the border. Only if all 8 draws miss is the try spent without scanning, through continue. I could also shrink the random square to the border's bounds, but that would change the distribution for every player far from the border. Rejecting draws keeps the current behaviour exactly for anyone whose whole square lies inside.

Take a server whose border runs from -2500 to 2500 on both axes, with the player standing at x = 2400.3, z = 0. Then (int) px is 2400, minX is 900 and maxX is 3900, and nextInt leaves out 3900, so x comes from 900 to 3899. Roughly 1400 of those 3000 values lie past the border. Under the present lines, close to half of the tries scan a column outside the border. If that column has ground, the player lands outside. Under the new lines, an outside column is simply drawn again. The chance that all 8 draws of a try land outside is about 0.47 to the eighth power, around 0.002. A player in the middle of a default-sized world sees no difference, because the first draw is always inside and the loop stops at once.

For edge cases, a border much smaller than the 3000-block square can make every draw miss. The tries then run out, safePos stays null, and the existing fail path returns without wear, after the wait message and sound have played as before. That is better than putting the player outside. The containment check depends only on x and z, so using maxY as the y of the probe position does no harm. searchX and searchZ now need initial values before the draw loop. After the loop they always hold the last draw, and they are only used when that draw was inside. I also update the header comment so it says the destination is inside the world border, and I extend the loop comment to explain how draws are retried.

A test should pin down three cases. With a border that covers the whole range, behaviour matches today's. With the player beside the border, the destination always satisfies the border's containment check. With a border smaller than the range and no ground inside it, the use returns a fail result and the stack keeps its damage.

@@ -1,6 +1,7 @@
 /*
  * A four-durability item that, on a server-side use, moves the player to a random standable spot
- * within about 1500 blocks horizontally. It samples up to 16 random columns around the player.
+ * within about 1500 blocks horizontally and inside the world border. It samples up to 16 random
+ * columns around the player, drawing a column again when it falls outside the border.
  * Each column is scanned from the logical top down to 64 blocks above the bottom, looking for
  * solid ground with two air blocks above it. One of the spots found is then picked at random. On
  * success it shows particles and a message and wears 1 durability with a 50% chance. If no column
@@ -68,7 +69,9 @@
 
             class_2338 safePos = null;
             // Tries up to 16 new columns until one yields a spot, else the use fails. Each try is
-            // re-centred on the player's current position.
+            // re-centred on the player's current position. A column outside the world border is
+            // drawn again, up to 8 times per try, and a try whose draws all fall outside is spent
+            // without scanning.
             for (int tries = 0; tries < 16; tries++) {
                 double px = user.method_23317();
                 double pz = user.method_23321();
@@ -79,8 +82,19 @@
                 int minZ = (int) pz - range;
                 int maxZ = (int) pz + range;
                 // 随机选择新的 X 和 Z 坐标
-                int searchX = ThreadLocalRandom.current().nextInt(minX, maxX);
-                int searchZ = ThreadLocalRandom.current().nextInt(minZ, maxZ);
+                int searchX = 0;
+                int searchZ = 0;
+                boolean insideBorder = false;
+                for (int draws = 0; draws < 8 && !insideBorder; draws++) {
+                    searchX = ThreadLocalRandom.current().nextInt(minX, maxX);
+                    searchZ = ThreadLocalRandom.current().nextInt(minZ, maxZ);
+                    // Only x and z matter for the border, so the top of the scan serves as the y.
+                    insideBorder = world.method_8621().method_11952(new class_2338(searchX, maxY, searchZ));
+                }
+                // Every draw fell outside the border, so this try is used up without a scan.
+                if (!insideBorder) {
+                    continue;
+                }
                 // 存储找到的所有安全位置
                 List<class_2338> safeSpots = new ArrayList<>();
                 // 沿着 Y 轴从高到低逐格查找
